Bag cards print remaining time as a raw minute count, so a package with 1350 minutes left makes the user do the division. Show an hour or more as hours plus leftover minutes, on single-use and ordinary packages alike, keeping the surrounding wording.

The title for both package types that carry a balance is built by joining m_packageMinutes straight onto "分钟". That reads well for a short remainder, but 1350 comes out as "剩余时间：1350分钟", and nobody can tell at a glance that this is most of a day. The value itself is fine; only its wording needs work, so this belongs in the adapter and the Fav bean keeps its raw minutes.

The two branches differ only in the "(单次卡)" suffix, so I want one small private helper that turns minutes into text, with each branch keeping its own prefix and suffix. Doing the division inline would mean writing the same three outcomes twice. A fixed pattern such as "%d小时%d分钟" would be shorter, but it gives "0小时45分钟" and "2小时0分钟", both clumsier than what a person would write. So anything under 60 stays in minutes, and a whole number of hours drops the minute part.

With type 1 and 1350 minutes, the card goes from "剩余时间：1350分钟" to "剩余时间：22小时30分钟". With type 0 and 120 minutes it goes from "剩余时间：120分钟(单次卡)" to "剩余时间：2小时(单次卡)". At 45 minutes the text is identical before and after. Type 0 with 0 minutes is caught by the earlier check and still says "今日可使用", while type 1 with 0 still says "0分钟". A negative balance, should one ever arrive, falls under the 60 limit and prints as it does today.

The helper takes a long, which accepts the field whether it is an int or a long; it is probably one of those, given that it is compared with 0 and printed as a count. JMyBagActivity only constructs the adapter from its list, so nothing changes there. A test should pin 59, 60, 61 and 120, since those are the points where the wording switches, plus the suffix on a type 0 package.

@@ -30,6 +30,22 @@
         super(R.layout.list_item_fav, data);
     }
 
+    /**
+     * Words a remaining time for the title: minutes alone below one hour, otherwise hours
+     * followed by the leftover minutes, which are omitted when there are none.
+     */
+    private static String formatMinutes(long minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Fav item) {
         Timber.d("convert:" + item);
@@ -44,11 +60,11 @@
                 if (item.m_packageMinutes == 0) {
                     helper.setText(R.id.tv_title,  "今日可使用");
                 } else {
-                    helper.setText(R.id.tv_title,  "剩余时间：" + item.m_packageMinutes + "分钟(单次卡)");
+                    helper.setText(R.id.tv_title,  "剩余时间：" + formatMinutes(item.m_packageMinutes) + "(单次卡)");
                 }
                 break;
             case 1:
-                helper.setText(R.id.tv_title,  "剩余时间：" + item.m_packageMinutes + "分钟");
+                helper.setText(R.id.tv_title,  "剩余时间：" + formatMinutes(item.m_packageMinutes));
                 break;
             default:
                 break;
